Asking application control whether a package has a main activity of a given category gives false as soon as that package is hidden by device policy. The caller cannot tell a hidden launcher app from a package that has no such activity at all, so an app may drop out of its category merely because it was hidden. Callers should be able to ask for hidden packages to be considered too. A package that is not installed for the current user must still count as having none. Callers that ask the question as they do today must get the same answers.

hasActivityForCategory builds an ACTION_MAIN intent, adds the category, restricts it to one package and hands it to resolveActivity with no flags: ResolveInfoFlags.of(0L) on TIRAMISU and later, plain 0 before that. Any non-null result becomes true. With no flags, the package manager leaves out packages that are hidden for the current user, so for a hidden package the result is null and the method returns false.

That false carries two meanings. It can mean that the package declares no main activity in the category, or that it declares one but device policy has hidden the package. This class deals with hidden packages as a matter of course: the method that follows has a comment that spells out when an app counts as hidden. A caller that sorts apps by category while policy hides some of them probably wants the first meaning, and today it has no way to ask for it.

I want this to be an explicit choice of the caller, not a new default. Some callers may rely on a hidden app being reported as having no launcher activity, for instance to decide whether the user can open it now. So I add a third parameter, includeHidden, which defaults to false, and the existing lookup stays as it is for that case. Other code casts its provider to ApplicationsInfoProviderImpl and uses it directly, so the two-argument call has to keep compiling. Kotlin callers get that from the default value, and @JvmOverloads keeps the two-argument method for any Java caller.

The platform flag that makes hidden packages match is MATCH_UNINSTALLED_PACKAGES. Its name shows the catch: it is documented as covering packages that were uninstalled with their data kept, and depending on the platform version it may return a package that the current user does not have. Passing the flag and testing for a match would therefore turn some correct false answers into true. ApplicationInfo.FLAG_INSTALLED separates the cases, because it is set for a package that is installed for the user, even when that package is hidden.

Checking FLAG_INSTALLED means looking at the matched activity, and for that resolveActivity is the wrong call. When several activities match and none is preferred, it can return the system's chooser activity, whose applicationInfo belongs to the platform and not to the package in question. That does no harm while only null matters, but here it would test the flag on the wrong package. queryIntentActivities returns the real matches, so the hidden lookup uses it and asks whether any of them is installed. It needs the same TIRAMISU split as the existing code, and I put it in a private helper, hasInstalledActivity, so that the default path stays easy to read.

Take com.example.mail, which is installed, has one launcher activity and is hidden by policy, and ask for Intent.CATEGORY_LAUNCHER. Today resolveActivity returns null and the answer is false. With the new code the two-argument call still gives false, while includeHidden = true gets a list of one match with FLAG_INSTALLED set and returns true. For com.example.absent, which is not on the device at all, the list is empty, any returns false, and both forms of the call agree with today's answer.

Disabled components are a separate matter. An activity that the app or the user has disabled still does not match when includeHidden is true, because I do not add MATCH_DISABLED_COMPONENTS. Hiding is done by policy from outside, whereas a disabled launcher activity is no longer an entry point of the app, so false remains the right answer there. The comments on the file and on the method also have to change, since they describe a single lookup that always passes no flags.

A test should pin down four cases with a faked package manager: a hidden package gives false by default and true with includeHidden, a match without FLAG_INSTALLED gives false, an empty result gives false, and a visible package with a launcher activity gives true either way. It should also check that the default call still goes through resolveActivity with zero flags. Both sides of the TIRAMISU check deserve a run, because each uses a different overload.

@@ -1,12 +1,13 @@
 /*
  * Answers package questions for application control: whether a package resolves a main activity of
- * a given category, whether it counts as a system package given its hidden state, and which
- * packages provide input methods.
+ * a given category, if asked also while the package is hidden, whether it counts as a system
+ * package given its hidden state, and which packages provide input methods.
  */
 package com.evvania.endpoint.appcontrol
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -34,14 +35,24 @@
 
     /**
      * Resolves ACTION_MAIN with the category inside this package only. On TIRAMISU and later the
-     * ResolveInfoFlags overload is used, both paths pass no flags, and any match gives true.
+     * ResolveInfoFlags overload is used. By default both paths pass no flags and any match gives
+     * true, so a hidden package gives false. With [includeHidden] a hidden package is searched as
+     * well, as long as it is installed for the current user.
      */
-    fun hasActivityForCategory(packageName: String, category: String): Boolean {
+    @JvmOverloads
+    fun hasActivityForCategory(
+        packageName: String,
+        category: String,
+        includeHidden: Boolean = false
+    ): Boolean {
         val intent =
             Intent(Intent.ACTION_MAIN, null as Uri?)
         intent.addCategory(category)
         intent.setPackage(packageName)
         val packageManager = context.packageManager
+        if (includeHidden) {
+            return hasInstalledActivity(packageManager, intent)
+        }
         val resolveInfo =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 packageManager.resolveActivity(
@@ -51,6 +62,30 @@
             else
                 packageManager.resolveActivity(intent, 0)
         return resolveInfo != null
+    }
+
+    /**
+     * MATCH_UNINSTALLED_PACKAGES is what makes hidden packages match, but it may also bring in
+     * packages the current user does not have, so only matches with FLAG_INSTALLED count. All
+     * matches are queried because resolveActivity may answer with the system chooser instead.
+     */
+    private fun hasInstalledActivity(packageManager: PackageManager, intent: Intent): Boolean {
+        val resolveInfos =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                packageManager.queryIntentActivities(
+                    intent,
+                    PackageManager.ResolveInfoFlags.of(
+                        PackageManager.MATCH_UNINSTALLED_PACKAGES.toLong()
+                    )
+                )
+            else
+                packageManager.queryIntentActivities(
+                    intent,
+                    PackageManager.MATCH_UNINSTALLED_PACKAGES
+                )
+        return resolveInfos.any {
+            (it.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_INSTALLED) != 0
+        }
     }
 
     /**
